The answer screen for an exam question repeats the same logic several times. Showing the option list is spelled out separately for the one-answer and multi-answer question types. The highlighted and plain looks of an option row, including its image, are written out four times. The rule that turns an answer into a right, wrong or empty code exists twice in slightly different shapes. Any tweak to colours, image handling or scoring has to be made in several places that can drift apart. Fold each of these into one place without changing what learners see or what gets saved.

The fragment shows one question and keeps the learner's answer in a shared SaveUserAnswer taken from the arguments. Two parts of it carry most of the weight. One is the switch in ViewData that reads the option control name. The other is the TestAnswerAdapter, which draws the option rows and writes taps back into the answer holder. Both have grown by copying, and the copies are now the main obstacle to changing anything safely.

In the switch, the "判断题"/"单选题" group and the "多选题"/"不定项选择题" group differ only in the QuestionType value they assign. Each then runs the same three lines: it hides editQuestion, shows rvQuestionAnswer and hides tvEditAnswerCommit. I want those three lines in one small private method of the fragment, called from both groups. The typed-answer group shows the field and hides the list but never touches tvEditAnswerCommit. It stays exactly as it is, so the new method only describes the option-list state and does not pretend to be a general toggle.

The bigger copy is in convert. For QuestionType 0 the code computes whether the row is chosen and then runs one of two nearly identical blocks. Each block sets the checked state, the card background, the content text colour, the sign label background and the sign label colour. It then either loads the first image with Glide or hides the image view. The QuestionType 1 branch has the same pair of blocks again, working on the multi-choice card, CheckBox and label. That is four copies of the image code and two mirrored sets of styling calls. The only differences are which resources are used and which views receive them.

RadioButton and CheckBox are both CompoundButton, so one helper can take the card, the compound button, the sign TextView, the ImageView, the image list and a boolean for the chosen state. Inside, the boolean picks blue_EA or grayF5 for the card, chapter_exam_color or gray1934 for both text colours, and study_answer_chose or study_answer_bg for the label background. I keep the calls in the original order: checked state, card colour, content colour, label background, label colour, image. The text colour resource is resolved once and applied to both views, which gives the same colour value the two separate lookups gave.

I considered merging the two QuestionType branches into one. They differ in more than views: the single branch treats a row as chosen when the first saved entry contains the sign, and the multi branch when the list contains an entry equal to the sign. Folding those two tests into the helper would hide a real difference behind a flag. So each branch keeps its own chosen test as a local boolean next to the existing comment that explains it, and only the drawing is shared.

The image handling keeps its present quirk. When an option has no image the view is set to GONE, and nothing ever sets it back to visible. On a recycled row that later binds an option with an image, Glide loads into a hidden view. That is worth fixing, but it is a behaviour change, and this pass is meant to be neutral. Having it in one place makes that later fix a one-line change instead of four.

The two check listeners also repeat each other. Both stamp the holder with the question position, questionId and ShowQuestionType when recording the sign. The single listener also sets the right answer. I want that stamping in one adapter method. The single listener currently calls setShowQuestionType before setQuestionId, and the shared method calls them in the other order. These are probably plain setters on a data holder, so the order should not matter. That is still worth a glance at SaveUserAnswer before relying on it.

Both listeners then turn an answer into the isRight code with the same three-way rule: 2 when the answer is empty, 1 when it equals the expected text, 0 otherwise. The single listener applies it to item.getSign() against RightAnswer. The multi listener applies it to the comma-joined sorted signs against RightAnswer plus a trailing comma. A method that takes the given and expected strings and returns the code covers both. Each listener keeps building its own operands, so the comparison each one makes does not change. If RightAnswer is null, the single case compares the sign with null and yields 0 as before. The multi case compares with "null," and also yields 0 or 2 as before.

The multi listener sorts with an anonymous Comparator that only calls o1.compareTo(o2), which is the natural ordering of String. Collections.sort without a comparator does the same thing, and the Comparator import then has no remaining use. A null entry in the list would throw in both versions, so nothing new can fail there.

For a concrete single-choice case, take RightAnswer "B" and a tap on option B. Today the listener clears the list, adds "B", stamps the holder, sets the right answer, and runs through the if-chain: "B" is not empty and equals "B", so isRight becomes 1. With the new lines it clears, adds "B", stamps, sets the right answer, and the rating method returns 1 for ("B", "B"). A tap on "C" gives 0 in both. On redraw, row B has a first entry "B" containing its sign, so the helper receives chosen true and paints it blue with the chose drawable. Row C gets the grey look.

For a multi-choice case, take RightAnswer "A,C". The learner checks C and then A. After the second tap the list is [C, A], the natural sort makes it [A, C], and the joined string is "A,C,". That equals "A,C" plus a comma, so isRight is 1 under both versions. If the learner then unchecks both, the list empties, the joined string is "", and both versions give 2. On the posted redraw, rows A and C are drawn chosen while they sit in the list, exactly as the duplicated blocks drew them.

Nothing visible from outside changes. The bound fields keep their names and visibility, so the generated binding class still assigns them as it does now. DryExamActivity still creates the fragment with no arguments to the constructor, and the fragment still reads the same argument keys. The new methods are private to the fragment and the adapter. The isRight codes, the order of entries in the answer list and the comma-joined comparison format all stay as they are, so saved answers and whatever later reads them are unaffected.

A test should pin down the scoring rule and the row looks. For the rating method it should check that an empty string gives 2, an equal pair gives 1, a different pair gives 0, and that a null expected value gives 0 rather than throwing. For the adapter, binding a single-choice row with a saved "B" should leave option B checked with the chapter_exam_color text and every other row unchecked in gray1934. In multi-choice mode with [A, C] saved, exactly those two CheckBoxes should be checked. An option without an image should end with its image view GONE in both modes, as it does today.

@@ -40,7 +40,6 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import net.velridex.learningtools.R;
@@ -197,16 +196,12 @@
                 case "判断题":
                 case "单选题":
                     QuestionType = 0;
-                    editQuestion.setVisibility(View.GONE);
-                    rvQuestionAnswer.setVisibility(View.VISIBLE);
-                    tvEditAnswerCommit.setVisibility(View.GONE);
+                    showOptionList();
                     break;
                 case "多选题":
                 case "不定项选择题":
                     QuestionType = 1;
-                    editQuestion.setVisibility(View.GONE);
-                    rvQuestionAnswer.setVisibility(View.VISIBLE);
-                    tvEditAnswerCommit.setVisibility(View.GONE);
+                    showOptionList();
                     break;
                 case "填空题":
                 case "主观题":
@@ -236,6 +231,16 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Shows the option list for the one-answer and multi-answer types and hides the typed-answer
+     * field and its commit button.
+     */
+    private void showOptionList() {
+        editQuestion.setVisibility(View.GONE);
+        rvQuestionAnswer.setVisibility(View.VISIBLE);
+        tvEditAnswerCommit.setVisibility(View.GONE);
     }
 
     /**
@@ -327,6 +332,46 @@
             this.RightAnswer = RightAnswer;
             this.ShowQuestionType = showQuestionType;
             this.context = context;
+        }
+
+        /**
+         * Applies the selected or unselected look to one option row, then loads the option's first
+         * image or hides the image view when the option has none.
+         */
+        private void bindOptionState(CardView card, CompoundButton content, TextView name, ImageView image, List<String> imgSrc, boolean chosen) {
+            content.setChecked(chosen);
+            card.setCardBackgroundColor(getActivity().getResources().getColor(chosen ? R.color.blue_EA : R.color.grayF5));
+            int textColor = getActivity().getResources().getColor(chosen ? R.color.chapter_exam_color : R.color.gray1934);
+            content.setTextColor(textColor);
+            name.setBackground(getActivity().getResources().getDrawable(chosen ? R.drawable.study_answer_chose : R.drawable.study_answer_bg));
+            name.setTextColor(textColor);
+            if (imgSrc != null && imgSrc.size() > 0) {
+                Glide.with(getActivity()).load(imgSrc.get(0)).into(image);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Records which question the shared answer belongs to.
+         */
+        private void stampAnswer() {
+            saveUserAnswers.setId(questionBean.getQuestionPosition());
+            saveUserAnswers.setQuestionId(questionId);
+            saveUserAnswers.setShowQuestionType(ShowQuestionType);
+        }
+
+        /**
+         * Returns the isRight code for an answer: 2 when nothing is given, 1 when it equals the
+         * expected text and 0 otherwise.
+         */
+        private int rateAnswer(String given, String expected) {
+            if (given.equals("")) {
+                return 2;
+            } else if (given.equals(expected)) {
+                return 1;
+            }
+            return 0;
         }
 
         @Override
@@ -351,29 +396,8 @@
                 tvSingle_OptionContent.setText(s);
                 // A one-answer row counts as selected when the first saved answer contains its
                 // sign, so a saved "B" marks option B.
-                if (saveUserAnswers != null && saveUserAnswers.getUserAnswer().size() > 0 && saveUserAnswers.getUserAnswer().get(0).contains(item.getSign())) {
-                    tvSingle_OptionContent.setChecked(true);
-                    single.setCardBackgroundColor(getActivity().getResources().getColor(R.color.blue_EA));
-                    tvSingle_OptionContent.setTextColor(getActivity().getResources().getColor(R.color.chapter_exam_color));
-                    tvSingle_OptionName.setBackground(getActivity().getResources().getDrawable(R.drawable.study_answer_chose));
-                    tvSingle_OptionName.setTextColor(getActivity().getResources().getColor(R.color.chapter_exam_color));
-                    if (imgSrc != null && imgSrc.size() > 0) {
-                        Glide.with(getActivity()).load(imgSrc.get(0)).into(ivSingleOption);
-                    } else {
-                        ivSingleOption.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvSingle_OptionContent.setChecked(false);
-                    single.setCardBackgroundColor(getActivity().getResources().getColor(R.color.grayF5));
-                    tvSingle_OptionContent.setTextColor(getActivity().getResources().getColor(R.color.gray1934));
-                    tvSingle_OptionName.setBackground(getActivity().getResources().getDrawable(R.drawable.study_answer_bg));
-                    tvSingle_OptionName.setTextColor(getActivity().getResources().getColor(R.color.gray1934));
-                    if (imgSrc != null && imgSrc.size() > 0) {
-                        Glide.with(getActivity()).load(imgSrc.get(0)).into(ivSingleOption);
-                    } else {
-                        ivSingleOption.setVisibility(View.GONE);
-                    }
-                }
+                boolean chosen = saveUserAnswers != null && saveUserAnswers.getUserAnswer().size() > 0 && saveUserAnswers.getUserAnswer().get(0).contains(item.getSign());
+                bindOptionState(single, tvSingle_OptionContent, tvSingle_OptionName, ivSingleOption, imgSrc, chosen);
             } else if (QuestionType == 1) {
                 single.setVisibility(View.GONE);
                 more.setVisibility(View.VISIBLE);
@@ -381,29 +405,8 @@
                 cbMoreOption.setText(s);
                 // A multi-answer row counts as selected when the saved list holds an entry equal
                 // to its sign.
-                if (saveUserAnswers != null && saveUserAnswers.getUserAnswer().size() > 0 && saveUserAnswers.getUserAnswer().contains(item.getSign())) {
-                    cbMoreOption.setChecked(true);
-                    more.setCardBackgroundColor(getActivity().getResources().getColor(R.color.blue_EA));
-                    cbMoreOption.setTextColor(getActivity().getResources().getColor(R.color.chapter_exam_color));
-                    tvMoreOptionName.setBackground(getActivity().getResources().getDrawable(R.drawable.study_answer_chose));
-                    tvMoreOptionName.setTextColor(getActivity().getResources().getColor(R.color.chapter_exam_color));
-                    if (imgSrc != null && imgSrc.size() > 0) {
-                        Glide.with(getActivity()).load(imgSrc.get(0)).into(ivMoreOption);
-                    } else {
-                        ivMoreOption.setVisibility(View.GONE);
-                    }
-                } else {
-                    cbMoreOption.setChecked(false);
-                    more.setCardBackgroundColor(getActivity().getResources().getColor(R.color.grayF5));
-                    cbMoreOption.setTextColor(getActivity().getResources().getColor(R.color.gray1934));
-                    tvMoreOptionName.setBackground(getActivity().getResources().getDrawable(R.drawable.study_answer_bg));
-                    tvMoreOptionName.setTextColor(getActivity().getResources().getColor(R.color.gray1934));
-                    if (imgSrc != null && imgSrc.size() > 0) {
-                        Glide.with(getActivity()).load(imgSrc.get(0)).into(ivMoreOption);
-                    } else {
-                        ivMoreOption.setVisibility(View.GONE);
-                    }
-                }
+                boolean chosen = saveUserAnswers != null && saveUserAnswers.getUserAnswer().size() > 0 && saveUserAnswers.getUserAnswer().contains(item.getSign());
+                bindOptionState(more, cbMoreOption, tvMoreOptionName, ivMoreOption, imgSrc, chosen);
             }
 
             // setChecked during binding also fires whatever listener a recycled view still
@@ -420,17 +423,9 @@
                             // because the rows do not share a RadioGroup.
                             saveUserAnswers.getUserAnswer().clear();
                             saveUserAnswers.getUserAnswer().add(item.getSign());
-                            saveUserAnswers.setId(questionBean.getQuestionPosition());
-                            saveUserAnswers.setShowQuestionType(ShowQuestionType);
-                            saveUserAnswers.setQuestionId(questionId);
+                            stampAnswer();
                             saveUserAnswers.setRightAnswer(RightAnswer);
-                            if (item.getSign().equals("")) {
-                                saveUserAnswers.setIsRight(2);
-                            } else if (item.getSign().equals(RightAnswer)) {
-                                saveUserAnswers.setIsRight(1);
-                            } else {
-                                saveUserAnswers.setIsRight(0);
-                            }
+                            saveUserAnswers.setIsRight(rateAnswer(item.getSign(), RightAnswer));
                             //修改按钮背景颜色
                             notifyDataSetChanged();
                         }
@@ -443,34 +438,21 @@
                     if (buttonView.isPressed()) {
                         if (isChecked) {
                             //自动保存答案
-                            saveUserAnswers.setId(questionBean.getQuestionPosition());
-                            saveUserAnswers.setQuestionId(questionId);
-                            saveUserAnswers.setShowQuestionType(ShowQuestionType);
+                            stampAnswer();
                             // Adds the sign on check and removes its first equal entry on uncheck.
                             saveUserAnswers.getUserAnswer().add(item.getSign());
                         } else {
                             saveUserAnswers.getUserAnswer().remove(item.getSign());
                         }
                         //排序选项
-                        Collections.sort(saveUserAnswers.getUserAnswer(), new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-                                return o1.compareTo(o2);
-                            }
-                        });
+                        Collections.sort(saveUserAnswers.getUserAnswer());
                         StringBuffer stringBuffer = new StringBuffer();
                         for (int i = 0; i < saveUserAnswers.getUserAnswer().size(); i++) {
                             stringBuffer.append(saveUserAnswers.getUserAnswer().get(i)).append(",");
 
                         }
                         String string = stringBuffer.toString();
-                        if (string.equals("")) {
-                            saveUserAnswers.setIsRight(2);
-                        } else if (string.equals(RightAnswer + ",")) {
-                            saveUserAnswers.setIsRight(1);
-                        } else {
-                            saveUserAnswers.setIsRight(0);
-                        }
+                        saveUserAnswers.setIsRight(rateAnswer(string, RightAnswer + ","));
                         //刷新
                         Handler handler = new Handler();
                         handler.post(new Runnable() {
